Recognition errors reach the app only as raw Android codes such as `android_7`, so the receiver must know the platform's numbering to explain a failure. Error messages should also carry a readable `reason` string, with the existing fields unchanged, so the UI can respond sensibly.

The error message sent over the channel currently holds `id`, an `error` string built as `android_$error`, and `continuous`. The only description of the failure is the integer that the platform passes in. Whoever handles the message has to keep its own table of `SpeechRecognizer` constants to tell silence from a missing permission or a lost connection. That knowledge belongs on the Android side, where the constants have names.

I add a `reason` entry to the same map and compute it with a private `when` over the `SpeechRecognizer` constants. Replacing the `android_` string would be shorter, but the receiving side probably compares or logs it already, so it stays exactly as it is. A separate channel method would also be riskier, because an existing handler may not expect it, whereas an extra map key is normally ignored by code that does not read it. Codes that call for the same response share a reason: the two network errors become `network`, the two server errors `server`, and the two language errors `language`. The exact code is still available in `error` for diagnosis.

With no audio stream set, error 7 gives `error` = `android_7` and `continuous` = false today. Afterwards it gives the same two values plus `reason` = `no_match`. Error 2 still gives `android_2` and gains `network`. A code outside the table, such as 14, falls to the `else` branch and gives `unknown`, so a newer platform code still produces a complete message. Some of the constants were introduced in later Android versions, but they are compile-time integers that get inlined, so comparing against them is safe on older devices.

`stopRecognition` still runs after the message is sent, whatever the reason. A test should pin down one code from each group, the `unknown` fallback, and the unchanged `id`, `error` and `continuous` entries. The receiving side still has to be updated to read `reason` before users see any difference.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.speech.RecognitionListener
+import android.speech.SpeechRecognizer
 import android.util.Log
 
 internal class SpeechListener(
@@ -66,9 +67,26 @@
                 "id" to session.requestId,
                 "error" to "android_$error",
                 "continuous" to (session.audioStream != null),
+                "reason" to errorReason(error),
             ),
         )
         session.stopRecognition()
+    }
+
+    // Groups platform codes by cause; the exact code still travels in the "error" entry.
+    private fun errorReason(error: Int): String = when (error) {
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT, SpeechRecognizer.ERROR_NETWORK -> "network"
+        SpeechRecognizer.ERROR_AUDIO -> "audio"
+        SpeechRecognizer.ERROR_SERVER, SpeechRecognizer.ERROR_SERVER_DISCONNECTED -> "server"
+        SpeechRecognizer.ERROR_CLIENT -> "client"
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "speech_timeout"
+        SpeechRecognizer.ERROR_NO_MATCH -> "no_match"
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "busy"
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "permission"
+        SpeechRecognizer.ERROR_TOO_MANY_REQUESTS -> "too_many_requests"
+        SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED,
+        SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE -> "language"
+        else -> "unknown"
     }
 
     override fun onResults(results: Bundle?) {
